The retry logic of the downloader is hard to follow. A failed download calls its error handler, which calls the download again, so the attempt limit is spread over two functions and each retry nests inside the one before. Several type checks decide nothing, and one comment promises that routing failures are not retried although they are. Please make the retry flow and failure handling readable in one pass. Attempts, reported results and accepted arguments must stay as they are. The one visible difference: an attempt's traffic tag ends with that attempt, before the next begins.

The present flow is mutual recursion. When an attempt throws, the catch in download disconnects and calls handleError with the exception, the url, the headers and the retry count. For a retryable exception handleError compares the count with 3 and either reports UNKNOWN_ERROR or calls download again with retry + 1. To learn how many attempts are made, I have to read both functions and keep the counter in my head across them. The url and headers travel through handleError only so that it can hand them back.

The recursion also has an effect on cleanup. The finally block that calls untagThreadStats belongs to each download call, and a retry runs inside the catch of the call before it. With three failures in a row, three outer calls are still waiting for their finally while the fourth attempt runs. The untag calls then all arrive together at the end, as the stack unwinds. Nothing here suggests that this is intended; it simply falls out of the recursion.

The type checks are the second problem. ConnectException and NoRouteToHostException are both subclasses of SocketException in the standard library. The ConnectException test at the end of the first condition can therefore never change its result. The NoRouteToHostException test in the second condition is never reached with a true outcome, because the first branch has already taken such an exception.

That makes the comment in the second branch misleading. It says that host lookup and routing failures are reported at once, without retry. For UnknownHostException this is right, since that class is not a SocketException. For NoRouteToHostException it is wrong: the exception matches the first branch and is retried. I keep the behaviour and make the comment tell the truth. Stopping the retry might be sensible, but it would change what happens after a failure, and that is a separate decision.

openConnection has the same kind of branch without a decision. It tests whether the link starts with "https" and casts to HttpsURLConnection in one arm and HttpURLConnection in the other, but assigns both to a variable of type HttpURLConnection. Nothing specific to the narrower type is used in the lines that follow, which set the request method and the two 60000 timeouts. One cast to HttpURLConnection covers both, and an upper-case scheme no longer needs an explanation of its own.

For the retry I want a plain loop in download. It keeps its signature, starts a local counter at retry, and repeats a private attemptDownload until that function says the matter is settled. attemptDownload gets a canRetry flag instead of a number, because whether another attempt is allowed is all it needs to know. The limit becomes MAX_RETRY in the companion object, next to the comment about four attempts. handleError loses the url, the headers and the counter, and returns false when the attempt should be repeated and true once it has reported.

I considered having the attempt return its exception and letting the loop do the reporting. That would make the loop slightly richer, but the finally block would then run before the failure reaches the listener. Today onResult is called for a failure from within the catch, so before that attempt's untag. Keeping handleError inside the catch preserves this order. Tagging once around the whole loop is another option, but it would change how often the helper is called, and I would rather keep one untag per attempt.

Take retry = 0 and a server that refuses every connection with ConnectException. Under the present lines, download runs with 0, 1, 2 and 3; the first three go on to the next call, and at 3 the test retry >= 3 holds, so UNKNOWN_ERROR is reported once after four attempts. Under the new lines, canRetry is attempt < 3, which is true for 0, 1 and 2 and false for 3. handleError returns false three times and then reports UNKNOWN_ERROR once. The count and the result agree; only the untag calls move, each now coming before the next attempt starts.

Take UnknownHostException with the same starting value. Today it fails the first condition, matches the second and gives UNKNOWN_ERROR after one attempt. With the new code it is not repeatable, so canRetry does not matter, and it falls into the shared UNKNOWN_ERROR branch after one attempt. Any other exception, such as a FileNotFoundException, still produces ErrorResult(2,null,e) at once. A caller that passes 3 or more still gets a single attempt, because the loop body never runs after a first call that returns true.

There is one less obvious path to preserve. The ByteResult is handed to the listener inside the try, so an exception thrown by the listener itself lands in the same catch. The new return true sits at the end of the try, after that call, so such an exception still goes through handleError exactly as before. An exception thrown by the listener while a failure is being reported still leaves download, after the finally has run.

As for callers, the live video checker assigns its callback to the listener property after casting to HttpDownloader, and that property is untouched. The parameters of download stay in the same order and keep their names and types, so existing calls should compile unchanged. The imports of ConnectException, NoRouteToHostException and HttpsURLConnection are probably unused once the checks are gone, so they go as well; the compiler would show at once if one were still needed.

A test should pin the attempt count for starting values of 0 and 3 with a connection that always fails with a SocketException, and check that exactly one UNKNOWN_ERROR arrives. It should include NoRouteToHostException among the repeated failures, since the old comment claimed otherwise, and UnknownHostException as the case that stops after one attempt. With a recording helper in place of the real one, it should also check that tag and untag calls alternate. That is the only ordering that differs from today.

@@ -9,15 +9,12 @@
 import app.util.DebugLogger
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
-import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
 internal class HttpDownloader(
@@ -29,6 +26,9 @@
     */
    var listener : ConnectionEventListener? = null
     companion object {
+        // Starting from 0 allows four attempts before UNKNOWN_ERROR.
+        private const val MAX_RETRY = 3
+
         /**
          * Opens a GET connection to the given url.
          * @param link    url to connect to
@@ -40,15 +40,8 @@
             link: String,
             headers: HashMap<String, String>,
         ): HttpURLConnection {
-            val connection: HttpURLConnection
-            val url = URL(link)
-            // Case-sensitive check; an "HTTPS" link takes the other branch, which still works
-            // since HttpsURLConnection extends HttpURLConnection.
-            if (link.startsWith("https")) {
-                connection = url.openConnection() as HttpsURLConnection
-            } else {
-                connection = url.openConnection() as HttpURLConnection
-            }
+            // Covers https links too, since HttpsURLConnection extends HttpURLConnection.
+            val connection = URL(link).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 60000 // 60 sec
             connection.readTimeout = 60000 // 60 sec
@@ -64,7 +57,25 @@
             return connection
         }
     }
+    /**
+     * Downloads the url, repeating the attempt after socket, timeout and SSL failures.
+     * @param url     url to connect to
+     * @param headers request headers set on the connection
+     * @param retry   number of retries already used up, 0 for a fresh download
+     */
     fun download(url: String, headers: HashMap<String, String>,retry:Int) {
+        var attempt = retry
+        while (!attemptDownload(url, headers, attempt < MAX_RETRY)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its outcome, unless it failed in a way that is worth
+     * repeating and canRetry is set.
+     * @return true once the outcome has been reported, false if another attempt should follow
+     */
+    private fun attemptDownload(url: String, headers: HashMap<String, String>, canRetry: Boolean): Boolean {
     var connection: HttpURLConnection? = null
     try {
         // Tag this thread's network traffic
@@ -86,10 +97,11 @@
             listener?.onResult(ByteResult(buffer.toByteArray()))         // Return the buffer as a byte array
         }
 
+        return true
     } catch (e: Exception) {
          // A failed connection is let go before any retry opens the next.
          connection?.disconnect()
-         handleError(e,url, headers,retry)
+         return handleError(e, canRetry)
     }
     finally {
         trafficStatTagger.untagThreadStats(Thread.currentThread())
@@ -98,19 +110,23 @@
 
     }
 
-    private fun handleError(e: Exception, url: String, headers: HashMap<String, String>, retry: Int) {
-        if (e is SocketException || e is SocketTimeoutException || e is SSLException || e is ConnectException) {
-            // Starting from 0 allows four attempts before UNKNOWN_ERROR.
-            if (retry >= 3) listener?.onResult(ConnectionErrorType.UNKNOWN_ERROR)
-        else {
-                download(url, headers,retry + 1)
-            }
-        } else if (e is UnknownHostException || e is NoRouteToHostException) {
-            // Host lookup and routing failures are reported at once, without retry.
+    /**
+     * Reports a failed attempt, unless it should be repeated.
+     * @return true if the failure has been reported, false if another attempt should follow
+     */
+    private fun handleError(e: Exception, canRetry: Boolean): Boolean {
+        // Refused connections and routing failures are SocketExceptions, so they are repeated too.
+        val repeatable = e is SocketException || e is SocketTimeoutException || e is SSLException
+        if (repeatable && canRetry) {
+            return false
+        }
+        if (repeatable || e is UnknownHostException) {
+            // A failed host lookup is reported at once, the others when no retry is left.
             listener?.onResult(ConnectionErrorType.UNKNOWN_ERROR)
         } else {
             listener?.onResult(ErrorResult(2,null,e))
         }
+        return true
     }
 
     fun readResponse(connection: HttpURLConnection): ByteArrayOutputStream {
